In the product header controller, the code that fills in the name and the ticket fields is hard to follow. The name rule is packed into a nested ternary, every text view repeats its own null check, and each description text is looked up once to test it and again to write it, all inside a deeply indented switch. Please simplify this so each rule can be read and changed in one place. What the header shows must stay exactly the same, including which views keep their earlier text, and callers should need no changes.

The part of refreshViews that deals with text does three jobs in one body. It works out the name, it walks the field descriptions, and it decides for each description which view gets the text and in what form. None of these is difficult alone, but they are stacked inside each other, so a reader has to hold the whole nesting in mind to answer a simple question such as when a view keeps its old text.

The name is the clearest case. One expression covers three situations: no product gives an empty string, a product with language data gives getName(), and a product without language data gives null. The following condition then treats null as a signal not to write. The empty string and the null mean opposite things here, one clears the view and the other leaves it alone, and that difference sits in a nested ternary that needs its own comment to be understood.

The field descriptions have a different problem, which is repetition. The guard calls material.descriptionText(context) to compare it with null, and then whichever case matches calls it again to write it. The type, trips and validity cases each carry their own null check on the view around a single setText call. Only the target view and the use of DateFormatter.fromHtml really differ between them, yet the switch sits so deep that these differences are the last thing the eye reaches.

I want each rule to have one home. The name moves to refreshName, where a null product and a missing language are separate branches. One description moves to refreshField, which reads the text once, returns if it is null, and then picks the view by code. The repeated view check moves to two tiny static helpers, setText for plain strings and setHtml for the ones that go through fromHtml. What stays in refreshViews for descriptions is the loop and the check that an entry is not null.

I considered a single helper that takes an already converted text. That would be shorter by one method, but the trips and validity cases would then call fromHtml before knowing whether there is a view to receive the result. Today the conversion happens only after the view check. Keeping fromHtml inside setHtml preserves that order, and it also makes the switch say plainly which fields carry markup and which do not.

I also considered letting the helper ignore a null text, so that the name case would need no check of its own. I decide against it because it would hide a rule that matters. For the name, null means the previous text stays, and that should be written where the name is decided. It would also alter the HTML path if a conversion ever gave null, since today that value would be handed straight to the view. The helpers therefore guard the view and nothing else.

The restrictions case does not fit the helpers, and I leave its shape alone. It reveals layoutExtraInfo and writes tvExtraInfo only when both exist. Routing the text through setText would mean either a redundant check or, if the joint condition were split up, a layout with only one of the two views behaving differently from now. It gains only the shared local text, and its comment moves along with it.

Take a null product first. Under the present code the ternary yields an empty string, which is not null, so tvTicketName is set to empty when it exists. In refreshName the first branch calls setText with an empty string, and the helper writes it under the same view check. For a product whose productLanguage(context) is null, the present name is null and nothing is written; in the new method neither branch runs, so the earlier name stays as well. A language entry whose getName() returns null also leaves the view alone in both versions.

Now take a product with two descriptions, a type entry with the text "Single person" and a trips entry with the text "<b>10</b> trips". At present each entry passes the null test, and its case looks the text up a second time; the type view gets "Single person" as it stands and the trips view gets the result of fromHtml. With refreshField each entry is looked up once, and the same two values reach the same two views. If the trips text is null, the present guard skips the entry and the new early return does too, so tvTicketTrips keeps whatever it showed.

That single lookup is the one difference in how often other code is called. It is equivalent as long as descriptionText gives the same answer for the same context twice in a row, which is probably so for a lookup of translated text. Reading it once is also the safer form, because the value that was tested is then the value that is written. In refreshName I keep both calls to productLanguage, since they match today's order and a chained null check is easy to read there.

The order of evaluation inside refreshField also matches the present one. The text is checked before parentProductFieldBasedCode() is used in the switch, so an entry with no text never has its code examined. Codes without a case are still ignored, because I add no default branch. Null entries in the list are still filtered in the loop, before refreshField is reached, which is why that method can use its argument directly.

Some comments have to follow the code. The one above the description list says the codes are matched below, which stops being true once the switch lives in its own method, so it should point to refreshField instead. The class comment should mention that refreshViews hands the name and the descriptions on. From outside nothing changes: the checkout and ticket configuration screens call from(...) and then bind(...) with a product and themselves as context, and both signatures stay as they are.

A test should pin down the cases where doing nothing is the correct result, since those are the easiest to break in a tidy-up. Binding a named product and then one without language data must leave the first name in place, while binding null afterwards must clear it. A description with null text must leave its view alone, a restrictions entry must reveal the extra information only when both views exist, and trips and validity must come out converted while type stays a plain string. Such a test needs real or simulated Android views.

@@ -2,7 +2,8 @@
  * Fills a ticket product header from a Product. It shows the name, type, trips, validity and
  * restrictions, plus an icon that separates physical tickets from other products. from() binds one
  * controller per root view and caches it in the view tag. bind() stores the product and context
- * and calls refreshViews. Every view is an optional binding, so each write is guarded and a layout
+ * and calls refreshViews, which leaves the name and each field description to a method of its
+ * own. Every view is an optional binding, so each write is guarded and a layout
  * may carry any subset of them. Texts are looked up per context through the product's language
  * data and its field descriptions.
  */
@@ -51,16 +52,11 @@
     private Context context;
 
     private void refreshViews() {
-        // Nested ternary: a null product gives an empty name, which is written. A product without
-        // language data gives null, which leaves the view's previous text untouched.
-        String name = product == null ? "" : product.productLanguage(context) != null ? product.productLanguage(context).getName() : null;
-        if (tvTicketName != null && name != null ) {
-            tvTicketName.setText(name);
-        }
+        refreshName();
 
         // Everything below needs a product, so a null product only affects the name.
         if(product != null) {
-            // Field descriptions are matched by their code below. A null or empty list skips the
+            // refreshField matches each description by its code. A null or empty list skips the
             // whole block and leaves the details views as they were.
             List<ParentProductFieldDescription> materials = product.productFieldDescription(context);
 
@@ -70,35 +66,8 @@
                     layoutDetails.setVisibility(View.VISIBLE);
 
                 for (ParentProductFieldDescription material : materials) {
-                    // Entries with a null description text for this context are skipped, so their
-                    // views keep any earlier text.
-                    if (material != null && material.descriptionText(context) != null) {
-                        // Codes without a case are ignored. Trips and validity go through
-                        // DateFormatter.fromHtml, while type and restrictions are set as plain
-                        // strings.
-                        switch (material.parentProductFieldBasedCode()) {
-                            case ParentProductFieldDescriptionCodeType:
-                                if (tvTicketType != null)
-                                    tvTicketType.setText(material.descriptionText(context));
-                                break;
-                            case ParentProductFieldDescriptionCodeTrips:
-                                if (tvTicketTrips != null)
-                                    tvTicketTrips.setText(DateFormatter.fromHtml(material.descriptionText(context)));
-                                break;
-                            case ParentProductFieldDescriptionValidity:
-                                if (tvTicketValidity != null)
-                                    tvTicketValidity.setText(DateFormatter.fromHtml(material.descriptionText(context)));
-                                break;
-                            case ParentProductFieldDescriptionCodeRestrictions:
-                                // Restrictions also reveal the extra-info block, but only when
-                                // both its layout and its text view exist.
-                                if (layoutExtraInfo != null && tvExtraInfo != null) {
-                                    layoutExtraInfo.setVisibility(View.VISIBLE);
-                                    tvExtraInfo.setText(material.descriptionText(context));
-                                }
-                                break;
-                        }
-                    }
+                    if (material != null)
+                        refreshField(material);
                 }
             }
 
@@ -114,6 +83,46 @@
                     ivTicketIcon.clearColorFilter();
                 }
             }
+        }
+    }
+
+    private void refreshName() {
+        if (product == null) {
+            setText(tvTicketName, "");
+        } else if (product.productLanguage(context) != null) {
+            // Missing language data or a null name leaves the view's previous text untouched.
+            String name = product.productLanguage(context).getName();
+            if (name != null)
+                setText(tvTicketName, name);
+        }
+    }
+
+    private void refreshField(ParentProductFieldDescription material) {
+        // A null description text for this context is skipped, so its view keeps any earlier text.
+        String text = material.descriptionText(context);
+        if (text == null)
+            return;
+
+        // Codes without a case are ignored. Trips and validity are set as HTML, while type and
+        // restrictions are set as plain strings.
+        switch (material.parentProductFieldBasedCode()) {
+            case ParentProductFieldDescriptionCodeType:
+                setText(tvTicketType, text);
+                break;
+            case ParentProductFieldDescriptionCodeTrips:
+                setHtml(tvTicketTrips, text);
+                break;
+            case ParentProductFieldDescriptionValidity:
+                setHtml(tvTicketValidity, text);
+                break;
+            case ParentProductFieldDescriptionCodeRestrictions:
+                // Restrictions also reveal the extra-info block, but only when both its layout
+                // and its text view exist.
+                if (layoutExtraInfo != null && tvExtraInfo != null) {
+                    layoutExtraInfo.setVisibility(View.VISIBLE);
+                    tvExtraInfo.setText(text);
+                }
+                break;
         }
     }
 
@@ -141,4 +150,15 @@
 
         refreshViews();
     }
+
+    // Both helpers skip a view that the layout does not carry.
+    private static void setText(TextView view, String text) {
+        if (view != null)
+            view.setText(text);
+    }
+
+    private static void setHtml(TextView view, String html) {
+        if (view != null)
+            view.setText(DateFormatter.fromHtml(html));
+    }
 }
